Every method of JK_JSONObject that hands a nested object or array back to B4A builds its own JK_JSONObject or JK_JSONArray wrapper inline. The object accessors also sit far from the array accessors, between Put and IsNull. A future change to how nested values reach B4A would have to be repeated in six places, and it is easy to miss one. I want nested-value wrapping done in one spot and the nested accessors grouped together. Nothing should change for callers: same names, same signatures, same exceptions and the same null-holding wrappers for missing values.

JK_JSONObject exposes an org.json JSONObject to B4A, and the header explains that nested values come back wrapped through the one-argument constructor. Today that wrapping is spelled out inline every time. GetJSONObject and OptJSONObject each write new JK_JSONObject(...) around a lookup. Accumulate does the same around the result of accumulate. GetJSONArray, OptJSONArray and getNames each write new JK_JSONArray(...) around their lookups. That makes six copies of the same idea, in two shapes.

The copies are also scattered. GetJSONObject and OptJSONObject sit right after PutOpt and before IsNull. GetJSONArray, OptJSONArray and getNames sit near the bottom, after Accumulate. A reader looking for how nested structures leave this class has to gather them from two places. Anyone who later wants to change that behaviour for all nested values has to find every copy by hand. Missing one would make objects and arrays behave differently. Nothing forces them to stay in step.

I want one private helper per wrapper type: wrap(JSONObject) returning a JK_JSONObject and wrap(JSONArray) returning a JK_JSONArray. Each is a single line that calls the existing one-argument constructor. The six call sites become wrap(...) around the same org.json call they make today. The org.json methods are typed, so overload resolution is never ambiguous. getJSONObject, optJSONObject and accumulate return JSONObject, while getJSONArray, optJSONArray and names return JSONArray. No call site passes a bare null literal, which would be the one ambiguous case. The helpers need JSONArray in scope, so the file needs an import for org.json.JSONArray next to the existing JSONException and JSONObject imports.

I also considered simply moving the methods together and leaving the inline constructors. That would fix the scattering but not the duplication. Putting the helpers at the bottom of the class keeps the public surface at the top, where B4A users read it. The helpers are private and static, so they do not show up as library members, and they do not depend on which JSONObject this wrapper currently holds.

I also considered making Accumulate return this instead of a new wrapper. accumulate returns the same JSONObject it changed, so the shared data would be identical. But the returned wrapper would become the very same wrapper instance. If a caller later calls Initialize on one of them, the other would follow it, which is not true today. That is a difference a caller could notice, so Accumulate keeps returning a fresh wrapper, now built through wrap. Its comment about the new wrapper and this one sharing a single JSONObject stays accurate and needs no change.

The null behaviour has to stay exactly as it is. OptJSONObject documents that it returns a wrapper holding null when the name is missing or not an object. getNames documents that names() gives null for an empty object, so its wrapper holds null. Because wrap only forwards to the constructor, a null JSONObject or JSONArray still produces a non-null wrapper whose object is null. I will say that in a comment on the helpers, so nobody later adds a null check there and turns these into null wrappers. That would break B4A code that calls IsInitialized on the result.

Take the object {"a":1} and OptJSONObject("missing"). Today optJSONObject gives null, and new JK_JSONObject(null) yields a wrapper holding null. After the refactor, wrap(null typed as JSONObject) calls the same constructor, so the result is the same wrapper holding null. For {"list":[1,2]} and GetJSONArray("list"), both versions wrap the very JSONArray stored in the object. So a Put on the returned array still changes the parent, and nothing is copied.

Exceptions are unchanged. GetJSONObject and GetJSONArray still throw JSONException from org.json when the name is missing or maps to the wrong type. wrap is only reached after the lookup succeeds. OptJSONObject, OptJSONArray and getNames keep their throws JSONException clauses, even though the underlying calls do not throw. Removing a checked exception from a public signature can break a Java caller whose catch block would then be unreachable. Signatures are part of what I must not disturb.

Grouping means GetJSONObject and OptJSONObject leave their spot between PutOpt and IsNull. They reappear directly after Accumulate, next to GetJSONArray, OptJSONArray and getNames, under a section comment in the same double-slash style as the existing Constructors and Etc Methods markers. getKeys already follows getNames, so the nested-structure and key-listing accessors end up together. PutOpt will then be followed directly by IsNull. OptJSONObject's comment about returning a wrapper holding null moves with it unchanged, and so does getNames' comment about names() returning null.

Names other code relies on stay put. JK_JSONArray builds JK_JSONObject through the one-argument constructor in GetJSONObject, OptJSONObject and toJSONObject. JK_VolleyPlus does the same with a response object. That constructor is untouched, so those callers compile and behave as before. The public method names, their return types, their parameter lists and their casing (GetJSONObject, getNames and so on) are all preserved. To B4A the move is invisible, because member order in a class does not affect how the library is called.

I am deliberately not touching Get and Opt. They return whatever org.json holds, so a nested object comes back as a raw JSONObject rather than a wrapper. Routing them through wrap would change what existing B4A code receives from them, and that is not what this refactor is about. The same goes for Initialize3's string conversion and the Initialize variants; they do not produce nested values for callers.

A test should pin the behaviour on both sides. OptJSONObject and OptJSONArray on a missing name return a non-null wrapper whose getObject is null. getNames on a freshly initialized, empty object returns a wrapper holding null. GetJSONObject on a nested object returns a wrapper whose getObject is the same instance as the stored value, so a Put through it is visible in the parent's ToString. Accumulate returns a wrapper that is a different instance from the receiver but shares its JSONObject. GetJSONArray on a missing name still throws JSONException.

One more check is the class header comment. It says nested values come back wrapped in JK_JSONObject or JK_JSONArray through the one-argument constructor. That remains true, since wrap calls exactly that constructor, so the header stays as it is. The comments inside Accumulate, OptJSONObject and getNames also still describe what their code does. The only new comments are the section marker and the one on the helpers explaining why they must keep producing wrappers that hold null rather than returning null.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,15 +97,6 @@
         getObject().putOpt(name, value);
     }
 
-    public JK_JSONObject GetJSONObject(String name) throws JSONException {
-        return new JK_JSONObject(getObject().getJSONObject(name));
-    }
-
-    public JK_JSONObject OptJSONObject(String name) throws JSONException {
-        // Returns a wrapper holding null when the name is missing or does not map to an object.
-        return new JK_JSONObject(getObject().optJSONObject(name));
-    }
-
     public boolean IsNull(String name) {
         return getObject().isNull(name);
     }
@@ -160,20 +152,30 @@
     public JK_JSONObject Accumulate(String name, Object value) throws JSONException {
         // accumulate returns the object it changed, so the new wrapper and this one share a single
         // JSONObject; a second call with the same name turns that value into an array.
-        return new JK_JSONObject(getObject().accumulate(name, value));
+        return wrap(getObject().accumulate(name, value));
+    }
+
+    //Nested values
+    public JK_JSONObject GetJSONObject(String name) throws JSONException {
+        return wrap(getObject().getJSONObject(name));
+    }
+
+    public JK_JSONObject OptJSONObject(String name) throws JSONException {
+        // Returns a wrapper holding null when the name is missing or does not map to an object.
+        return wrap(getObject().optJSONObject(name));
     }
 
     public JK_JSONArray GetJSONArray(String name) throws JSONException {
-        return new JK_JSONArray(getObject().getJSONArray(name));
+        return wrap(getObject().getJSONArray(name));
     }
 
     public JK_JSONArray OptJSONArray(String name) throws JSONException {
-        return new JK_JSONArray(getObject().optJSONArray(name));
+        return wrap(getObject().optJSONArray(name));
     }
 
     public JK_JSONArray getNames() throws JSONException {
         // names() returns null for an empty object, so the wrapper then holds null.
-        return new JK_JSONArray(getObject().names());
+        return wrap(getObject().names());
     }
 
     public List getKeys() throws JSONException {
@@ -190,4 +192,14 @@
         return keys;
     }
 
+    // Every nested value handed back to B4A passes through one of these. A null from an opt
+    // lookup or from names() must still become a wrapper holding null, never a null wrapper.
+    private static JK_JSONObject wrap(JSONObject object) {
+        return new JK_JSONObject(object);
+    }
+
+    private static JK_JSONArray wrap(JSONArray array) {
+        return new JK_JSONArray(array);
+    }
+
 }
